The accept loop in Proxy.run is hard to follow. The ServerSocket setup, the endless accept loop, the local-only check and the thread hand-off are all nested inside one try block. Three catch clauses underneath do exactly the same thing. isLocalHost also keeps a result flag and inline literals that make a one-line decision look bigger than it is. I want the accept loop restructured so that opening the port, serving one client and deciding whether a client is local can each be read on their own. Behaviour, log text and exit status must stay exactly as they are.

Today run() takes the Config singleton and reads the port. It then opens one try block that holds both the ServerSocket construction and the whole while(true) loop. Inside the loop a second try does the real work. It logs "Calling accept", accepts, logs "Back from accept", and then either closes a non-local socket when sharing is off or wraps it in a ConnectionThread on a new Thread. Below that inner try sit three catch clauses, for SecurityException, IOException and IllegalBlockingModeException. All three have the same body: Debug.log(Debug.FATAL, e.toString()). The outer catch for IOException logs "ServerSocket failed: ..." and calls System.exit(-1).

The awkward part is that the outer try appears to guard the loop, but it never catches anything thrown from the loop. The inner try catches every IOException that accept or close could raise, so the only IOException that can reach the outer handler comes from new ServerSocket(port). The reader has to work that out from the nesting. The existing comment "Only a failure to open the ServerSocket ends the loop" is there to say it in words. The structure hides a simple fact: opening the port is a one-time step that either works or ends the JVM, and only then does the loop begin.

I want the outer try to cover only the construction of the ServerSocket. The loop then runs after it at the top level of the method. This changes nothing about which exceptions are caught where. A SecurityException or IllegalArgumentException from the ServerSocket constructor was never caught by the outer IOException handler, so it still escapes run(). An IOException from the constructor still gets the same WARNING text and System.exit(-1). I add a plain return after System.exit(-1). It is never reached in practice, but without it the method would fall into the loop if exit ever came back. It also makes the control flow obvious to the reader.

The body of one loop iteration becomes its own method, acceptConnection(Config), which declares throws IOException. It keeps the two VERBOSE log lines, the accept call, the same condition (!isLocalHost(s)) && (!config.getShared()) with the same short-circuit order, the INFO "Ignoring request from " message with the host name, the close, and the ConnectionThread hand-off with its VERBOSE thread ID log. The loop in run() shrinks to one try around acceptConnection(config) with a single handler. I considered splitting the reject and dispatch branches into two more helpers. The ConnectionThread constructor sits inside a block that catches IOException, though, and I would rather not guess at its checked exceptions in a separate signature. Keeping both branches in acceptConnection, which already throws IOException, avoids that question.

The three identical catch clauses become one multi-catch, catch (SecurityException | IOException | IllegalBlockingModeException e). That is legal because none of the three types is a subclass of another. IllegalBlockingModeException extends IllegalStateException, SecurityException is a RuntimeException, and IOException is checked. The body stays Debug.log(Debug.FATAL, e.toString()), so every failed accept still logs the same text at the same level, and the loop still goes on to the next accept. This relies on the build targeting a language level with multi-catch, which is probably the case for any current toolchain.

I weigh catching a common supertype such as Exception instead. That would quietly begin swallowing other runtime exceptions, for example a NullPointerException from inside isLocalHost or from the ConnectionThread constructor. Today those escape run() and end the accept thread. Widening the net would be a behaviour change hidden inside a cleanup, so the multi-catch with the same three types is the right boundary.

The comment that said only a failure to open the ServerSocket ends the loop becomes slightly wrong once the opening happens before the loop. I reword it so it says that per-connection failures are handled inside the loop and that the port failure, handled above, is what ends the thread. The comment on the System.exit call stays as it is, because it is still accurate.

isLocalHost is the other place with needless bulk. It starts with result = false, wraps everything in if (s != null), and declares lip and lin as local strings on every call. It also calls s.getInetAddress() twice. I restructure it to return false at once for a null socket, fetch the InetAddress once into a local, and return the three-way comparison directly. The two literals "127.0.0.1" and "localhost" move to private static final constants. They describe what "local" means for this class and do not need rebuilding per call. The constants are private, so nothing outside the class gains a new name to depend on.

The comparison itself stays exactly as it is: ip equals the loopback literal, or the lower-cased name equals the loopback literal, or the name equals "localhost". I am deliberately not switching to InetAddress.isLoopbackAddress(). That would start treating addresses like 127.0.0.2 or the IPv6 loopback as local, and would change who may reach a terminate control request and who is accepted when sharing is off. ConnectionThread calls Proxy.isLocalHost(socket) for that check, and MainTest calls it on an anonymous Socket subclass, so the static signature and its answers must not move. The lower-casing with Locale.ENGLISH stays too.

The new code needs java.net.InetAddress, so that import goes next to the existing java.net imports. Nothing else in the imports changes, and ServerSocket, Socket, IllegalBlockingModeException and Locale are all still used.

Two examples show the behaviour is unchanged. A client connects from 127.0.0.1 with sharing off. Before and after, ip is "127.0.0.1", isLocalHost returns true, the condition is false, and a ConnectionThread starts with "new ConnectionThread ID: <id>" logged at VERBOSE. A client connects from 192.168.1.20 whose reverse lookup gives "desktop", with sharing off. Before, isLocalHost compares "192.168.1.20" and "desktop" against both literals, gets false, logs "Ignoring request from desktop" at INFO and closes the socket. After, the same comparisons against the constants give false, and acceptConnection logs the same line and closes the socket. If accept throws an IOException with the message "Socket closed", the old inner catch logged "java.net.SocketException: Socket closed" at FATAL and looped. The new multi-catch logs the identical string and loops.

For tests, the existing assertFalse on the custom Socket should keep passing unchanged. I would add cases that pin the null socket to false and a socket whose address is 127.0.0.1 to true. A case where only the host name is "LOCALHOST" in upper case should also return true, so the Locale.ENGLISH lower-casing stays covered. The port-failure path cannot easily be unit tested because of System.exit, so I keep its log text and exit status identical by inspection.

@@ -3,6 +3,7 @@
 import com.ralritix.Utils.Debug;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.IllegalBlockingModeException;
@@ -30,6 +31,10 @@
      * because Thread.start throws IllegalThreadStateException on a second call.
      */
     protected Thread thisThread = null;
+    
+    /** Loopback address and host name that identify a connection from the local machine. */
+    private static final String LOCALHOST_IP	= "127.0.0.1";
+    private static final String LOCALHOST_NAME	= "localhost";
     
 	
 	
@@ -63,56 +68,66 @@
         	
         	// Connections By Any Clients Create New Threads For Operations
             this.serverSocket = new ServerSocket(port);
-
-            // Service Requests ...
-            while(true) {
-                // Failures on a single accept are caught inside the loop, so one bad connection
-                // does not stop the server. Only a failure to open the ServerSocket ends the loop.
-                try {
-                    Socket s;
-					Debug.log(Debug.VERBOSE, "Calling accept");
-                    
-                    // Accept the connection
-                    s = serverSocket.accept();
-                    
-					Debug.log(Debug.VERBOSE, "Back from accept");
-                    
-					// Is Non-Local Machine Access Allowed? ...
-					if ((!isLocalHost(s)) && (!config.getShared())) {
-						// Reject Back To Local Machine Only
-						Debug.log(Debug.INFO, "Ignoring request from " + 
-								  				s.getInetAddress().getHostName());
-						s.close();
-					}
-					else {
-	                    // Create the thread supplying it with the socket object
-	                    ConnectionThread connection = new ConnectionThread(s);
-						// Each accepted connection runs on its own thread. From this point
-						// ConnectionThread is responsible for the socket.
-						Thread thread = new Thread(connection);
-						thread.start();
-	
-						Debug.log(Debug.VERBOSE, "new ConnectionThread ID: " + thread.getId());
-					}
-                } // try
-                catch (SecurityException e) {
-                    Debug.log(Debug.FATAL, e.toString());
-                }
-                catch (IOException e) {
-                    Debug.log(Debug.FATAL, e.toString());
-                }
-                catch (IllegalBlockingModeException e) {
-                    Debug.log(Debug.FATAL, e.toString());
-                }
-            } // while (true) {
         } // try
         catch (IOException e) {
             Debug.log(Debug.WARNING, "ServerSocket failed: " + e.toString());
             // Failing to open the listening port, for example when it is already in use, ends the
             // whole JVM with status -1, not just this thread.
             System.exit(-1);
+            return;
         } // catch (IOException e) {
+
+        // Service Requests ...
+        while(true) {
+            // Failures on a single accept are caught inside the loop, so one bad connection
+            // does not stop the server. Only a failure to open the ServerSocket, handled above,
+            // ends the thread.
+            try {
+                acceptConnection(config);
+            }
+            catch (SecurityException | IOException | IllegalBlockingModeException e) {
+                Debug.log(Debug.FATAL, e.toString());
+            }
+        } // while (true) {
     } // public void run() {
+
+    
+    /**
+     * Waits for one client connection and hands it on. A connection from another
+     * machine is closed unless sharing is enabled in the configuration; any other
+     * connection is passed to a new ConnectionThread running on its own thread.
+     * 
+     * @param config
+     *            The configuration that decides whether non-local clients are served
+     * @throws IOException
+     *            if accepting or closing the socket fails
+     */
+    protected void acceptConnection(Config config) throws IOException {
+		Debug.log(Debug.VERBOSE, "Calling accept");
+        
+        // Accept the connection
+        Socket s = serverSocket.accept();
+        
+		Debug.log(Debug.VERBOSE, "Back from accept");
+        
+		// Is Non-Local Machine Access Allowed? ...
+		if ((!isLocalHost(s)) && (!config.getShared())) {
+			// Reject Back To Local Machine Only
+			Debug.log(Debug.INFO, "Ignoring request from " + 
+					  				s.getInetAddress().getHostName());
+			s.close();
+		}
+		else {
+            // Create the thread supplying it with the socket object
+            ConnectionThread connection = new ConnectionThread(s);
+			// Each accepted connection runs on its own thread. From this point
+			// ConnectionThread is responsible for the socket.
+			Thread thread = new Thread(connection);
+			thread.start();
+
+			Debug.log(Debug.VERBOSE, "new ConnectionThread ID: " + thread.getId());
+		}
+    } // protected void acceptConnection(Config config) throws IOException {
 
     
     /**
@@ -136,20 +151,15 @@
 	 * </ul>
 	 */
 	protected static boolean isLocalHost(Socket s) {
-		boolean result = false;
+		// A null socket is reported as not local.
+		if (s == null)
+			return false;
 		
-		// A null socket is reported as not local.
-		if (s != null) {
-			// Matches localhost?
-			String ip 	= s.getInetAddress().getHostAddress();
-			String name	= s.getInetAddress().getHostName().toLowerCase(Locale.ENGLISH);
-			String lip	= "127.0.0.1";  		// localhost IP
-			String lin	= "localhost";			// localhost name
-			if (ip.equals(lip) || name.equals(lip) || name.equals(lin))
-				result = true;
-		}
-		
-		return result;
+		// Matches localhost?
+		InetAddress address = s.getInetAddress();
+		String ip 	= address.getHostAddress();
+		String name	= address.getHostName().toLowerCase(Locale.ENGLISH);
+		return ip.equals(LOCALHOST_IP) || name.equals(LOCALHOST_IP) || name.equals(LOCALHOST_NAME);
 	}
 
 
